Tapping "Alle Geschäfte anzeigen" crashes if the location has no STATIONIDS property, so the shop list never opens. When the list starts with a separator, as in ";B", the click is tagged with an empty station id. The button should always open the screen and tag the first real station id.

The click handler on `buttonMore` does three jobs. It starts a load-time measurement, records a tagging gesture with a station id, then opens the POI search screen with `POISearchActivity.show`. The id comes from `appLocation.info.getProperty("STATIONIDS").split(";")[0]`. The lookup probably behaves like `java.util.Properties` and returns null when the key is absent. In that case `split` throws a NullPointerException inside `onClick`. By then `ATITracker.startLoadTimeMeasurement()` has already run, the screen is never shown, and the app crashes over a value that only feeds tagging. Taking index 0 blindly also means a value with a leading separator, or with blank entries, tags an empty or whitespace id even though a usable id follows.

I want to move the id lookup into a small private helper. It reads the property, walks the ';'-separated parts, and returns the first part that is non-empty after trimming. If there is none, or the property is missing, it returns an empty string. The alternative is wrapping the handler in a try/catch. That would hide the case rather than define it, and it could also swallow real failures from `POISearchActivity.show`. Falling back to "" keeps the gesture call's argument a String, the same as today when the property is an empty string. Navigation then always happens. The old comment describing the first-id rule has to move to the helper and say what happens with empty entries.

Examples. For "A;B", both old and new code tag "A". For ";B", the old code tags "" and the new code tags "B". For " A ;B", the old code tags " A " and the new code tags "A". When STATIONIDS is missing, the old code throws before the screen opens. The new code tags "" and opens the POI screen with the item's filter. An empty string gives "" under both. Nothing else in the handler changes: the measurement start, the gesture name, the label text and the filter passed to the activity stay the same.

A test should cover a missing property, an empty string, ";B", "A;B" and a value with surrounding whitespace. It should check the returned id and that a click still launches the search screen.

@@ -62,11 +62,7 @@
                 ATITracker.startLoadTimeMeasurement();
 
                 // call screen POIs
-                AppLocation appLocation = AppLocation.getInstance(getContext());
-                // STATIONIDS is a ';'-separated list and only the first id is used, for tagging.
-                // Example: "A;B" tags "A". A value without ';' is used whole.
-                String[] stationIds = appLocation.info.getProperty("STATIONIDS").split(";");
-                String stationId = stationIds[0];
+                String stationId = getFirstStationId();
 
                 ATITracker.addGestureWithName(GestureName.Click, ATITracker.getCurrentAppVariableScreen() , stationId , "Alle Geschäfte anzeigen", GestureType.Touch);
                 POISearchActivity.show(getContext(), (POIFilter) tableItem.getObject(TableItemProperty.Filter));
@@ -107,4 +103,23 @@
         // Copies the current text, so it is rerun after every text change.
         buttonMore.setContentDescription(textMore.getText());
     }
+
+    /**
+     * Returns the station id used for tagging. STATIONIDS is a ';'-separated list and the
+     * first non-empty id (trimmed) is used. Example: "A;B" and ";B" give "A" and "B".
+     * If the property is missing or holds no id, an empty string is returned.
+     */
+    private String getFirstStationId() {
+        AppLocation appLocation = AppLocation.getInstance(getContext());
+        String stationIds = appLocation.info.getProperty("STATIONIDS");
+        if (stationIds != null) {
+            for (String stationId : stationIds.split(";")) {
+                String trimmed = stationId.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
